The preview controls binding handles its four slots by copying the same statements four times in the constructor, in executeBindings and in the click handling. The eight click positions are handled by eight near-identical cases. Local names such as shouldDelete, zeroBasedIndex, count and onCountChanged say the opposite of what the values are. The visibility section also records branch bits that nothing reads.

This section should be restructured so that every slot is handled by one piece of logic and the slot-to-position mapping is written down in exactly one place. Behaviour must not change at all: texts, visibilities, registrations and the positions each view reports must stay as they are.

The binding drives four preview slots. Each slot has an image, a layout, a page-indicator text and a menu text. The superclass provides imageOne to imageFour and layoutOne to layoutFour. This class keeps eight private text fields, pseudoColorOneText through pseudoColorFourMenu. It also keeps eight private listener fields, onClickListener1 to onClickListener8. Every operation on the slots is written out once per slot. The constructor clears eight image and layout tags by hand and builds eight listeners. executeBindings declares four strings and four visibility ints, fills each one, and then pushes each one to its own view. Reading the code means checking four copies of every line for the one that differs.

The click handling has the worst duplication. onPositionClick has eight cases, and each one reads the presenter into a local, checks it for null, and calls either stop or next. The only rule in all of that is that odd positions stop and even positions advance. The code does not state this rule; it has to be inferred from eight blocks.

Several names work against the reader. The handler for registration 0 is called onSelectedChanged, but registration 0 is the observable from getIndex(). The handler for registration 1 is called onCountChanged, but registration 1 is the observable from getCurrent(). In the 0xd section the index observable sits in a local named count. The value index plus one is called zeroBasedIndex, although it is the one-based index. In the 0xe section the booleans that decide which slot is visible are called shouldDelete1 to shouldDelete4. They are true for the slot that is shown.

The 0xe section also ORs bits 0x10 through 0x800 into the local dirtyFlags, depending on each boolean. Every later test uses only the masks 0x8, 0xd and 0xe, so those bits are never read. The inner tests of dirtyFlags against 0xeL are always true inside the outer test with the same mask. The whole block does nothing except make the reader wonder whether it matters.

I want to restructure around per-slot arrays, in slot order from one to four. The constructor already assigns the text and menu fields before the tag clearing for images and layouts. That lets me build four arrays right there: slotTexts, slotMenus, slotImages and slotLayouts. The image and layout arrays can be plain View arrays, because the only thing done to them here is setTag and setVisibility. I keep the named text fields. They are private, but the explicit casts from the bindings array are still the clearest record of which bindings slot feeds which view. The arrays only give those views a uniform order.

The position mapping is the one irregular part. Slot one's text reports 5 and its menu reports 6. Slot two reports 7 and 8, slot three reports 1 and 2, and slot four reports 3 and 4. I do not want to renumber the positions, even though only their parity affects the presenter call. The callback receives the position and the view, and keeping the numbers avoids any difference a listener might observe. So I write the mapping once, as a static array TEXT_POSITIONS = {5, 7, 1, 3}, with a stated rule that a slot's menu reports its text position plus one. That gives the same eight listeners, each reporting the same number as today. They are stored in two arrays, textClickListeners and menuClickListeners, indexed by slot.

I considered a table of presenter actions indexed by position as the replacement for the eight cases. That still writes the stop/next choice eight times, only as data. The real rule is parity, so onPositionClick becomes a range check for 1 to SLOT_COUNT * 2, one read of the presenter into a local, a null check, and position % 2 deciding between stop and next. The existing doc comment already describes exactly this: odd stops, even advances, null presenter ignored, out-of-range ignored. So the comment stays and the code finally matches it directly. The single local read keeps the property the comment mentions, that the null check and the call see the same reference.

In executeBindings, the four string locals and four visibility locals become a String array and an int array of length SLOT_COUNT. Java fills them with null and 0, the same defaults as today. The comment saying defaults are never pushed by a skipped section stays true, because the write-out loops sit behind the same masks as before. The 0xd section renames its locals to index and indexValue, and the plus-one value becomes oneBasedIndex. The format string is still built through each slot's own text view's resources, now in a loop. The 0xe section reads current, registers it as id 1, and sets each slot's visibility to VISIBLE when the current value equals the slot's zero-based number and GONE otherwise. The dead branch-bit block goes away.

Two examples show the behaviour is unchanged. Take a presenter whose index holds 2, whose sequence has 5 entries and whose current holds 2. Today each of jString1 to jString4 is formatted with arguments 3 and 5. Only shouldDelete3 is true, so visibilityThree is VISIBLE and the other three are GONE, and slot three's image and layout are shown. With the new lines, every entry of the indicator array is formatted with 3 and 5. visibilities[2] is VISIBLE, because slot index 2 equals the current value, and entries 0, 1 and 3 are GONE. That again shows slot three's image and layout. With no presenter, both versions format with 1 and 0 and show only slot one, because the current value defaults to 0.

Edge cases deserve a look. A current value of 4 or -1 matches no slot in either version, so all four slots are GONE. A click reporting 0 or 9 cannot come from these listeners, but the range check ignores it just as the switch did. A click on slot three's text still reports 1 and stops. A click on slot one's menu still reports 6 and advances.

Ordering is preserved where it could matter. The loops go from slot one to slot four. The visibility loop sets the image before the layout within each slot, and tags are cleared in that same image-then-layout order. The registration calls keep ids 0 and 1 with the same observables, so onFieldChange, invalidateAll and setViewModel keep working with bits 0x1, 0x2, 0x4 and 0x8 as before. The only change in onFieldChange is the names of the two private handlers it dispatches to.

All arrays are assigned in the constructor before invalidateAll schedules the first rebind, so executeBindings never sees a null array. Public surface is unchanged. Both constructors keep their signatures, the mapper still calls the two-argument one, and setVariable, setViewModel and the callback method keep their contracts.

A test should pin down the mapping and the rendering together. For each slot, a click on the text should stop and a click on the menu should advance, and the position passed to the callback should be 5, 6, 7, 8, 1, 2, 3, 4 for slot one text, slot one menu, and so on. For each current value from 0 to 3, exactly the matching image and layout should be VISIBLE. A value of 4 should hide all four. All four indicator texts should equal the resource formatted with index plus one and the sequence size. Swapping in a new presenter should move registrations 0 and 1 to its observables.

@@ -86,18 +86,30 @@
     private final TextView pseudoColorFourText;
     private final TextView pseudoColorFourMenu;
 
-    /**
-     * One listener per clickable text view; the number in each name is the position it reports,
-     * not the slot it is attached to.
-     */
-    private final View.OnClickListener onClickListener5;
-    private final View.OnClickListener onClickListener1;
-    private final View.OnClickListener onClickListener6;
-    private final View.OnClickListener onClickListener2;
-    private final View.OnClickListener onClickListener7;
-    private final View.OnClickListener onClickListener3;
-    private final View.OnClickListener onClickListener4;
-    private final View.OnClickListener onClickListener8;
+    /** Number of preview slots; every per-slot array below has this length. */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Position reported by each slot's text view, in slot order one to four. The menu view of a
+     * slot reports the next position up, so texts report odd positions and menus even ones.
+     */
+    private static final int[] TEXT_POSITIONS = {5, 7, 1, 3};
+
+    /**
+     * Per-slot views in slot order one to four, filled once in the constructor so that
+     * executeBindings treats the four slots alike.
+     */
+    private final TextView[] slotTexts;
+    private final TextView[] slotMenus;
+    private final View[] slotImages;
+    private final View[] slotLayouts;
+
+    /**
+     * One listener per clickable text view, in slot order; a text listener reports the slot's
+     * entry in TEXT_POSITIONS and a menu listener reports that entry plus one.
+     */
+    private final View.OnClickListener[] textClickListeners;
+    private final View.OnClickListener[] menuClickListeners;
 
     private PreviewControlsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observable registrations this binding uses, ids 0 and 1 in
@@ -146,30 +158,29 @@
         this.pseudoColorFourMenu = (android.widget.TextView) bindings[8];
         this.pseudoColorFourMenu.setTag(null);
 
-        this.imageOne.setTag(null);
-        this.layoutOne.setTag(null);
-        this.imageTwo.setTag(null);
-        this.layoutTwo.setTag(null);
-        this.imageThree.setTag(null);
-        this.layoutThree.setTag(null);
-        this.imageFour.setTag(null);
-        this.layoutFour.setTag(null);
+        this.slotTexts = new TextView[]{this.pseudoColorOneText, this.pseudoColorTwoText,
+                this.pseudoColorThreeText, this.pseudoColorFourText};
+        this.slotMenus = new TextView[]{this.pseudoColorOneMenu, this.pseudoColorTwoMenu,
+                this.pseudoColorThreeMenu, this.pseudoColorFourMenu};
+        this.slotImages = new View[]{this.imageOne, this.imageTwo, this.imageThree, this.imageFour};
+        this.slotLayouts = new View[]{this.layoutOne, this.layoutTwo, this.layoutThree, this.layoutFour};
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.slotImages[slot].setTag(null);
+            this.slotLayouts[slot].setTag(null);
+        }
 
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
 
         // listeners
-        this.onClickListener5 = new PositionClickListener(this, 5);
         // Positions run from 1 to 8; in onPositionClick odd ones map to stop and even ones to
         // next.
-        this.onClickListener1 = new PositionClickListener(this, 1);
-        this.onClickListener6 = new PositionClickListener(this, 6);
-
-        this.onClickListener2 = new PositionClickListener(this, 2);
-        this.onClickListener7 = new PositionClickListener(this, 7);
-        this.onClickListener3 = new PositionClickListener(this, 3);
-        this.onClickListener4 = new PositionClickListener(this, 4);
-        this.onClickListener8 = new PositionClickListener(this, 8);
+        this.textClickListeners = new View.OnClickListener[SLOT_COUNT];
+        this.menuClickListeners = new View.OnClickListener[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.textClickListeners[slot] = new PositionClickListener(this, TEXT_POSITIONS[slot]);
+            this.menuClickListeners[slot] = new PositionClickListener(this, TEXT_POSITIONS[slot] + 1);
+        }
 
         // finally
         this.invalidateAll();
@@ -208,9 +219,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onSelectedChanged((ObservableInt) object, fieldId);
+                return onIndexChanged((ObservableInt) object, fieldId);
             case 1:
-                return onCountChanged((ObservableInt) object, fieldId);
+                return onCurrentChanged((ObservableInt) object, fieldId);
         }
         return false;
     }
@@ -219,7 +230,7 @@
      * Handles registration 0, the observable from getIndex(). Bit 0x1 appears only in mask 0xd, so
      * only the four indicator texts are rebuilt.
      */
-    private boolean onSelectedChanged(ObservableInt index, int fieldId) {
+    private boolean onIndexChanged(ObservableInt index, int fieldId) {
         // Only a whole-value change counts; other property ids leave the binding clean.
         if (fieldId == com.dalsabex.viewer.BR._all) {
             synchronized (this) {
@@ -234,7 +245,7 @@
      * Handles registration 1, the observable from getCurrent(). Bit 0x2 appears only in mask 0xe,
      * so only slot visibility is recomputed.
      */
-    private boolean onCountChanged(ObservableInt count, int fieldId) {
+    private boolean onCurrentChanged(ObservableInt current, int fieldId) {
         if (fieldId == com.dalsabex.viewer.BR._all) {
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
@@ -267,71 +278,17 @@
      */
     @Override
     public final void onPositionClick(int position, View view) {
-        switch (position) {
-            case 1: {
-                PreviewSequencer presenter = this.presenter;
-                boolean presenterAlive = (presenter != null);
-                if (presenterAlive) {
-                    presenter.stop();
-                }
-                break;
-            }
-            case 2: {
-                PreviewSequencer presenter = this.presenter;
-                boolean presenterAlive = (presenter != null);
-                if (presenterAlive) {
-                    presenter.next();
-                }
-                break;
-            }
-            case 3: {
-                PreviewSequencer presenter = this.presenter;
-                boolean presenterAlive = (presenter != null);
-                if (presenterAlive) {
-                    presenter.stop();
-                }
-                break;
-            }
-            case 4: {
-                PreviewSequencer presenter = this.presenter;
-                boolean presenterAlive = (presenter != null);
-                if (presenterAlive) {
-                    presenter.next();
-                }
-                break;
-            }
-            case 5: {
-                PreviewSequencer presenter = this.presenter;
-                boolean presenterAlive = (presenter != null);
-                if (presenterAlive) {
-                    presenter.stop();
-                }
-                break;
-            }
-            case 6: {
-                PreviewSequencer presenter = this.presenter;
-                boolean presenterAlive = (presenter != null);
-                if (presenterAlive) {
-                    presenter.next();
-                }
-                break;
-            }
-            case 7: {
-                PreviewSequencer presenter = this.presenter;
-                boolean presenterAlive = (presenter != null);
-                if (presenterAlive) {
-                    presenter.stop();
-                }
-                break;
-            }
-            case 8: {
-                PreviewSequencer presenter = this.presenter;
-                boolean presenterAlive = (presenter != null);
-                if (presenterAlive) {
-                    presenter.next();
-                }
-                break;
-            }
+        if (position < 1 || position > SLOT_COUNT * 2) {
+            return;
+        }
+        PreviewSequencer presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        if (position % 2 == 1) {
+            presenter.stop();
+        } else {
+            presenter.next();
         }
     }
 
@@ -361,34 +318,29 @@
 
         // region - presenter
         PreviewSequencer presenter = this.presenter;
-        // Each default is written to a view only by a block guarded by the same mask that computes
-        // it, so a skipped section never pushes these defaults.
-        String jString1 = null;
-        String jString2 = null;
-        String jString3 = null;
-        String jString4 = null;
-        int visibilityOne = 0;
-        int visibilityTwo = 0;
-        int visibilityThree = 0;
-        int visibilityFour = 0;
+        // Each slot's default (null text, visibility 0) is written to a view only by a block
+        // guarded by the same mask that computes it, so a skipped section never pushes these
+        // defaults.
+        String[] indicatorTexts = new String[SLOT_COUNT];
+        int[] visibilities = new int[SLOT_COUNT];
         // endregion
         if ((dirtyFlags & 0xdL) != 0) {
             // This section runs for bits 0x1, 0x4 or 0x8, which together make mask 0xd.
-            ObservableInt count = null;
+            ObservableInt index = null;
             List<Integer> sequence = null;
             if (presenter != null) {
-                count = presenter.getIndex();
+                index = presenter.getIndex();
                 sequence = presenter.getSequence();
             }
             // Points registration 0 at the current index observable and replaces the earlier one;
             // with no presenter it is null, and the old listener is dropped.
-            updateRegistration(0, count);
-            int selectedValue = 0;
+            updateRegistration(0, index);
+            int indexValue = 0;
             int sequenceSize = 0;
             // A missing presenter or sequence leaves both values at 0, so the indicator receives 1
             // and 0.
-            if (count != null) {
-                selectedValue = count.get();
+            if (index != null) {
+                indexValue = index.get();
             }
             if (sequence != null) {
                 sequenceSize = sequence.size();
@@ -396,58 +348,37 @@
 
             // Example: index 2 in a 5-entry sequence gives format arguments 3 and 5; the first
             // argument is always the index plus one.
-            int zeroBasedIndex = selectedValue + 1;
+            int oneBasedIndex = indexValue + 1;
             // All four slots get the same formatted string, each built through its own view's
             // resources.
-            jString1 = this.pseudoColorOneText.getResources().getString(com.dalsabex.viewer.R.string.pageIndicatorFormat, zeroBasedIndex, sequenceSize);
-            jString2 = this.pseudoColorTwoText.getResources().getString(com.dalsabex.viewer.R.string.pageIndicatorFormat, zeroBasedIndex, sequenceSize);
-            jString4 = this.pseudoColorFourText.getResources().getString(com.dalsabex.viewer.R.string.pageIndicatorFormat, zeroBasedIndex, sequenceSize);
-            jString3 = this.pseudoColorThreeText.getResources().getString(com.dalsabex.viewer.R.string.pageIndicatorFormat, zeroBasedIndex, sequenceSize);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                indicatorTexts[slot] = this.slotTexts[slot].getResources().getString(com.dalsabex.viewer.R.string.pageIndicatorFormat, oneBasedIndex, sequenceSize);
+            }
 
         }
 
         // Runs when the current value changes (0x2), a presenter is set (0x4) or everything is
         // invalidated (0x8).
         if ((dirtyFlags & 0xeL) != 0) {
-            ObservableInt selected = null;
+            ObservableInt current = null;
             if (presenter != null) {
-                selected = presenter.getCurrent();
+                current = presenter.getCurrent();
             }
             // Registration 1 follows getCurrent(), so onFieldChange id 1 fires when that value
             // changes.
-            updateRegistration(1, selected);
-            int selectedIndex = 0;
-            if (selected != null) {
-                selectedIndex = selected.get();
-            }
-            // Each test picks one slot: 0 shows slot one, 1 slot two, 2 slot three and 3 slot
-            // four. Any other value hides all four. With no presenter the value defaults to 0, so
-            // slot one is shown.
-            boolean shouldDelete1 = (selectedIndex == 1);
-            boolean shouldDelete2 = (selectedIndex == 0);
-            boolean shouldDelete3 = (selectedIndex == 2);
-            boolean shouldDelete4 = (selectedIndex == 3);
-
-            // record which branch each visibility expression takes
-            if ((dirtyFlags & 0xeL) != 0) {
-                dirtyFlags |= shouldDelete1 ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                dirtyFlags |= shouldDelete2 ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                dirtyFlags |= shouldDelete3 ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                dirtyFlags |= shouldDelete4 ? 0x20L : 0x10L;
-            }
-
-            // Example: a current value of 2 makes only visibilityThree VISIBLE and the rest GONE,
-            // so the hidden slots also take no layout space.
-            visibilityTwo = shouldDelete1 ? View.VISIBLE : View.GONE;
-            visibilityOne = shouldDelete2 ? View.VISIBLE : View.GONE;
-            visibilityThree = shouldDelete3 ? View.VISIBLE : View.GONE;
-            visibilityFour = shouldDelete4 ? View.VISIBLE : View.GONE;
+            updateRegistration(1, current);
+            int currentValue = 0;
+            if (current != null) {
+                currentValue = current.get();
+            }
+            // The slot whose zero-based number equals the current value is shown: 0 shows slot
+            // one, 1 slot two, 2 slot three and 3 slot four. Any other value hides all four. With
+            // no presenter the value defaults to 0, so slot one is shown.
+            // Example: a current value of 2 makes only slot three VISIBLE and the rest GONE, so
+            // the hidden slots also take no layout space.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                visibilities[slot] = (currentValue == slot) ? View.VISIBLE : View.GONE;
+            }
         }
 
         // region - listeners
@@ -455,44 +386,29 @@
             // Listeners are attached only on a full invalidation, which the constructor triggers.
             // Text views get odd positions and menu views even ones, so text clicks stop and menu
             // clicks advance.
-            this.pseudoColorOneText.setOnClickListener(this.onClickListener5);
-            this.pseudoColorOneMenu.setOnClickListener(this.onClickListener6);
-
-            this.pseudoColorTwoText.setOnClickListener(this.onClickListener7);
-            this.pseudoColorTwoMenu.setOnClickListener(this.onClickListener8);
-
-            this.pseudoColorThreeText.setOnClickListener(this.onClickListener1);
-            this.pseudoColorThreeMenu.setOnClickListener(this.onClickListener2);
-
-            this.pseudoColorFourText.setOnClickListener(this.onClickListener3);
-            this.pseudoColorFourMenu.setOnClickListener(this.onClickListener4);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                this.slotTexts[slot].setOnClickListener(this.textClickListeners[slot]);
+                this.slotMenus[slot].setOnClickListener(this.menuClickListeners[slot]);
+            }
         }
         // endregion
 
         // region - strings
         if ((dirtyFlags & 0xdL) != 0) {
             // The adapter skips the update when the new text equals the current one.
-            TextViewBindingAdapter.setText(this.pseudoColorOneText, jString1);
-            TextViewBindingAdapter.setText(this.pseudoColorTwoText, jString2);
-            TextViewBindingAdapter.setText(this.pseudoColorThreeText, jString3);
-            TextViewBindingAdapter.setText(this.pseudoColorFourText, jString4);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                TextViewBindingAdapter.setText(this.slotTexts[slot], indicatorTexts[slot]);
+            }
         }
         // endregion
 
         // region - visible
         if ((dirtyFlags & 0xeL) != 0) {
             // The image and layout of a slot always share one visibility value.
-            this.imageOne.setVisibility(visibilityOne);
-            this.layoutOne.setVisibility(visibilityOne);
-
-            this.imageTwo.setVisibility(visibilityTwo);
-            this.layoutTwo.setVisibility(visibilityTwo);
-
-            this.imageThree.setVisibility(visibilityThree);
-            this.layoutThree.setVisibility(visibilityThree);
-
-            this.imageFour.setVisibility(visibilityFour);
-            this.layoutFour.setVisibility(visibilityFour);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                this.slotImages[slot].setVisibility(visibilities[slot]);
+                this.slotLayouts[slot].setVisibility(visibilities[slot]);
+            }
         }
         // endregion
     }
